When the band acquisition map has no oldest-sequence-number time for this server's band, the server quietly serves a null value. It builds the triple with a null object, or puts null into the cached triple, and nothing in the logs says why. A gap should be reported once when it starts and once when the value comes back, and the served value should be traceable at a fine log level.

Today `getTimeOfOldestSequenceNumber` asks `bandAcquisitionMap.getTimeOfOldestSequenceNumber(bandId)` for the value and returns it unchanged. Through `getValue`, that result goes into `createTriple` on the first call and into `m_triple.setObject(...)` after that. If the map has no entry for the band, or has not seen any data for it yet, the result is probably null. A null then becomes the triple's object and goes out in every data packet. The server has no logger at all, so someone looking at an empty oldest-time channel can't tell whether the map returned nothing or something went wrong further down the line.

The natural place for the diagnostics is `getTimeOfOldestSequenceNumber`. It is the single place that sees both the band id and the raw value from the map before it enters the triple. I could instead log in `addDataTriples` or `updateValue`, but those only see the final triple. At that point the band id would have to be looked up again, and the log would no longer be tied to the map lookup. I won't substitute a default value. The method's comment says deliberately that the map's value passes through unchanged, and the task is to report, not to change what is served.

`getValue` runs for every packet, so a plain warning on every null would flood the log. I keep one boolean per instance, `m_missingTimeLogged`. The first null logs a warning naming the band, the index and the channel name, then sets the flag. Later nulls stay quiet. When a non-null value arrives while the flag is set, one info message says the time is available again and clears the flag. Every served non-null value is also logged at FINEST, behind `isLoggable` so the string concatenation costs nothing when FINEST is off. I use `java.util.logging` because it is in the standard library and needs only the `Logger` and `Level` imports. The logger is a static final per class, and the flag is a private instance field. No constructor signature changes, so the existing `new OldestTimeChannelServer(...)` calls keep working. The returned value is identical in every case.

Take a band the map does not know. Today three consecutive packets each carry a triple whose object is null, and the log stays silent. With the change the first packet produces one WARNING, the next two produce nothing, and the objects are still null. If the fourth packet sees a real time, one INFO line appears and that time is served. A band with data from the start never logs above FINEST. A null map would still fail exactly as it does now, since that path is untouched.

A test should check three things. Repeated null lookups give exactly one warning. A recovery gives exactly one info message and re-arms the warning. The value returned from `getValue` is the same object the map returned, in both the null and the non-null cases.

@@ -17,6 +17,8 @@
 import ca.syberia.rdf.Triple;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves the time of the oldest sequence number that can be obtained from a given band.
@@ -33,6 +35,17 @@
     private final BandId m_bandId;
 
     private NmxField m_payloadName;
+
+    /**
+     * Logger for diagnostics about the oldest time served for this band.
+     */
+    private static final Logger LOG = Logger.getLogger(OldestTimeChannelServer.class.getName());
+
+    /**
+     * True while the band acquisition map has no oldest time for this band, so that the warning
+     * is logged once per gap rather than once per packet.
+     */
+    private boolean m_missingTimeLogged;
 
     /**
      * Default constructor.
@@ -123,11 +136,28 @@
 
     /**
      * The map's value is returned unchanged; unlike the seqno server, Long.MAX_VALUE is not
-     * replaced by 0.
+     * replaced by 0. A missing value is logged once when it starts and once when it comes back.
      */
     private NmxNumber getTimeOfOldestSequenceNumber(BandAcquisitionMap bandAcquisitionMap, final BandId bandId) {
         NmxNumber oldestTime = bandAcquisitionMap.getTimeOfOldestSequenceNumber(bandId);
 
+        if (oldestTime == null) {
+            if (!m_missingTimeLogged) {
+                LOG.warning("No time of oldest sequence number for band " + bandId + " (index " + getIndex()
+                        + ", channel " + getChannelName() + "); the triple object will be null");
+                m_missingTimeLogged = true;
+            }
+        } else {
+            if (m_missingTimeLogged) {
+                LOG.info("Time of oldest sequence number for band " + bandId + " (index " + getIndex()
+                        + ") is available again: " + oldestTime);
+                m_missingTimeLogged = false;
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Serving time of oldest sequence number " + oldestTime + " for band " + bandId
+                        + " (index " + getIndex() + ")");
+            }
+        }
         return oldestTime;
     }
 
